Finishing the master-password setup does its work right inside the tap on OK or the Done key. Hashing, key calculation and the database write all block the screen, nothing shows that work is going on, and a second tap or Done press can run the whole setup again and open the main screen twice. Once the main screen is open, going back returns to the setup form.

Setup should run without freezing the screen. While it runs, the form should be locked and show that setup is in progress. It should survive a rotation and run only once. Afterwards it should leave the setup screen behind.

Today both entry points, the OK button's click listener and the Done action on the retype field, call action. When validate accepts the input, action calls init and then startMainActivity right away on the thread that delivered the event. That is the main thread. init reads the password field, takes the SHA digest of its UTF-8 bytes, hands the digest to Cipher.setPassword, asks a fresh AesCipher for calcKey, and writes the Base64 text to mDao under "password". Nothing about the screen changes while this happens. Only after all of it finishes does MainActivity get started.

There are two problems with that. The first is the work itself. calcKey is key derivation, which is probably not trivial, and mDao.set is a database write. Neither belongs on the main thread, and the user gets no feedback while they run. The second is that nothing stops a repeat. With "abc" in both fields, a second tap on OK, or a tap followed by Done, passes validate again, because the fields still hold "abc". init runs a second time and a second MainActivity is started. The value written is the same both times, so the harm is the duplicate screen and the wasted work, not corrupted data. After MainActivity appears, the hosting activity is still on the back stack. The fragment is added to android.R.id.content of InitActivity, and nothing here finishes that activity, so Back probably returns to an empty setup form. From there a user could choose a different password over the one just stored.

I want the setup to run in the background, with the form locked and a progress message shown meanwhile. A request that arrives while a setup is running should be ignored. When it is done, the main screen should open and the setup screen should be finished.

For the background work I use android.os.AsyncTask. It is part of the platform this file already targets. It gives me doInBackground for the hashing, key and database work and onPostExecute on the main thread for the UI follow-up. A plain Thread plus a Handler would need more plumbing and would not read any better. The running task lives in a new mTask field, and that field also works as the "busy" flag. action now starts a task only when mTask is null and validate passes. The second "abc" tap therefore sees a non-null mTask and does nothing. An empty password still shows "Password cannot be empty." and starts nothing. Mismatched text such as "abc" and "abc " still shows "Passwords don't match." validate is untouched, so its messages and its order of checks stay exactly as they are.

init can no longer read mPasswordText, because it will run off the main thread and views must not be touched there. I change it to take the typed text and the VariableDao as parameters. action reads the text on the main thread when it creates the task. The task also captures the mDao that exists at that moment, so the whole setup writes through one dao even if the view is rebuilt while it runs. Nothing else in init changes: the digest, Cipher.setPassword, the calcKey call, the Base64.DEFAULT encoding and the "password" key all stay the same. The stored format is therefore identical to what earlier setups produced. The UnsupportedEncodingException handling stays as a RuntimeException. Such an exception would now surface on the background thread instead of the main thread, but either way it ends the process, and UTF-8 is always present anyway.

While the task runs, a new setWorking method disables both EditTexts and the OK button and puts "Setting up..." into mErrorText. That is a new visible text, and I name it in the task. Disabling the fields has a second benefit: the user cannot type into them while they are disabled, so typing cannot trigger the TextWatcher that clears mErrorText, and the progress message stays on screen. Disabling the button is not enough on its own to stop repeats. The Done action on a field can arrive from the keyboard, which is why the mTask check in action is the real guard and the disabled views are mostly feedback.

Rotation is the awkward case. A configuration change destroys the activity and, normally, the fragment too. The AsyncTask would then finish against a fragment that has no activity, and getActivity would return null inside startMainActivity. I make the fragment retained with setRetainInstance(true) in a new onCreate. The same instance, including mTask, then survives the change, and onCreateView simply builds fresh views for it. The fragment already uses getActivity and startActivity, so it is a regular Fragment subclass and setRetainInstance is available. I still have to check that DaoFragment does nothing in onCreate that conflicts with retaining, but calling super first should keep its behaviour.

The rebuilt views come up enabled, so the busy state has to be reapplied. I do not do that in onCreateView. After onCreateView the EditTexts restore their saved text, that restore fires afterTextChanged, and the watcher would wipe the "Setting up..." message. onResume runs after state restoration, so I reapply setWorking(true) there whenever mTask is not null.

Completion can also land in the gap between the old activity going away and the new one resuming. onPostExecute therefore checks isResumed. If the fragment is resumed, it starts MainActivity right away. If not, it sets a new mPendingStart flag, and onResume starts MainActivity when the fragment comes back. onPostExecute clears mTask in both cases. startMainActivity clears mPendingStart so the start happens exactly once. The flag only matters while a single fragment instance is alive. If the whole process dies mid-setup, the password may already be stored, and what InitActivity does on the next launch is outside this file.

startMainActivity now also calls getActivity().finish() after startActivity. This is the caller-visible change in how InitActivity ends: it closes once setup succeeds, so Back from the main screen no longer shows the setup form. It is safe to call getActivity there, because startMainActivity now runs only from onPostExecute while resumed or from onResume, and in both cases the fragment is attached.

Some comments become false and need mending. The header says action runs validate, then init, then startMainActivity. It now has to say that init runs in the background, then startMainActivity, and that the form is locked meanwhile. The note on action gains the fact that a request while a setup runs is ignored. The comment on mDao says init may run only after the view exists. That is still true, since the task captures mDao when action creates it, so it stays. The comment inside init about the digest stays correct as it is.

The layout, the view IDs, the validation texts and the Done listener returning false all stay as they are. InitActivity keeps creating the fragment with new SetupFragment() and adding it, and that still works because the constructor is unchanged.

A test should pin down several things. Matching input starts exactly one setup even when OK and Done both fire. While the setup runs, the fields and button are disabled and mErrorText reads "Setting up...". Empty or mismatched input starts nothing and shows the existing messages. The stored "password" value for a given password is byte-for-byte what the synchronous version wrote. A rotation during setup still ends with MainActivity started once and InitActivity finished.

@@ -2,11 +2,14 @@
  * Lets the user choose the master password: it is typed twice, checked, hashed and made the
  * process-wide Cipher password, a value from AesCipher is stored, and MainActivity starts. Both
  * the OK button and the Done key on the retype field lead to action, which runs validate, then
- * init, then startMainActivity; editing either field clears the error text.
+ * init in the background, then startMainActivity; the form is locked while init runs, and the
+ * fragment is retained so a rotation does not lose it. Editing either field clears the error
+ * text.
  */
 package net.rentatec.passwords.init;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,20 +45,42 @@
 	private TextView mErrorText;
 	private Button mOkButton;
 
-	private void init() {
+	/**
+	 * The setup running in the background, or null when none is running.
+	 */
+	private SetupTask mTask;
+
+	/**
+	 * Set when the setup finished while the fragment was not resumed; onResume starts
+	 * MainActivity then.
+	 */
+	private boolean mPendingStart;
+
+	/**
+	 * Runs off the main thread, so it touches no views; the typed text is read beforehand.
+	 */
+	private void init(VariableDao dao, String text) {
 		try {
 			// The SHA-256 digest of the UTF-8 bytes, always 32 bytes, becomes the password; UTF-8
 			// is a required Java charset, so the catch below exists only for the checked
 			// exception.
-			byte[] password = Utils.sha(mPasswordText.getText().toString().getBytes("UTF-8"));
+			byte[] password = Utils.sha(text.getBytes("UTF-8"));
 			Cipher.setPassword(password);
 
 			// Saved as Base64 text under the 'password' variable.
 			byte[] hashed = new AesCipher().calcKey(new byte[32]);
-			mDao.set("password", Base64.encodeToString(hashed, Base64.DEFAULT));
+			dao.set("password", Base64.encodeToString(hashed, Base64.DEFAULT));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Kept across configuration changes so a running setup survives with this instance.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -114,18 +139,46 @@
 	}
 
 	/**
-	 * Nothing is stored or started unless validate passes.
+	 * Nothing is stored or started unless validate passes; a request while a setup is running
+	 * is ignored.
 	 */
 	private void action() {
-		if (validate()) {
-			init();
+		if (mTask == null && validate()) {
+			mTask = new SetupTask(mDao, mPasswordText.getText().toString());
+			setWorking(true);
+			mTask.execute();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Runs after the fields restore their text, so the watcher cannot clear the progress
+		// message set here.
+		if (mPendingStart) {
 			startMainActivity();
+		} else if (mTask != null) {
+			setWorking(true);
+		}
+	}
+
+	private void setWorking(boolean working) {
+		mPasswordText.setEnabled(!working);
+		mRetypeText.setEnabled(!working);
+		mOkButton.setEnabled(!working);
+		if (working) {
+			mErrorText.setText("Setting up...");
 		}
 	}
 
 	private void startMainActivity() {
+		mPendingStart = false;
 		Intent intent = new Intent(getActivity(), MainActivity.class);
 		startActivity(intent);
+
+		// The password is set now; going back must not lead to this form again.
+		getActivity().finish();
 	}
 
 	private boolean validate() {
@@ -149,4 +202,32 @@
 		return valid;
 	}
 
+	private class SetupTask extends AsyncTask<Void, Void, Void> {
+
+		private final VariableDao mTaskDao;
+		private final String mText;
+
+		SetupTask(VariableDao dao, String text) {
+			mTaskDao = dao;
+			mText = text;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			init(mTaskDao, mText);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mTask = null;
+			if (isResumed()) {
+				startMainActivity();
+			} else {
+				mPendingStart = true;
+			}
+		}
+
+	}
+
 }
